The vehicle image slider row leaves stale state behind when an item arrives without an image list. A null list skips the slider, the no-car placeholder and the video badge, so a recycled row keeps showing the previous vehicle's pictures and badge. The placeholder is also shown whenever a list exists, even when it holds pictures, which contradicts what it is for. Every bind should fully describe the row. An item with no images, whether null or empty, gets an empty slider and the placeholder. An item with images hides the placeholder. The video badge always follows hasVideo.

Today `bind` builds a new `VehicleImageSliderAdapter` on every call and then branches on `item.images`. All of the row's image-related work sits inside `if (list != null)`: installing the adapter on `carPictureSlider`, turning auto-cycle off, making `noCarImage` visible and choosing the visibility of `dealerBadgeEliteSeller` from `hasVideo`. Only the two favourite-driven views, `sealedBidLogo` and `gradient`, are handled outside that block. The existing comment is honest about this: a null list skips the slider, `noCarImage` and the badge entirely.

That is the root of the problem. A view holder is recycled. When a holder that last showed a vehicle with three pictures and no video is rebound to an item whose `images` is null, the fresh adapter is built and then thrown away. The slider keeps the old adapter with the old three pictures, and the badge stays INVISIBLE even if the new item has a video. The comment on the adapter already hedges this with "once the new list is non-null", so the leak is known but not handled.

The second weakness is `noCarImage`. The name says it is the placeholder for a vehicle without pictures, yet the only code that touches it sets it VISIBLE, and that happens for every non-null list, including a full one. Once shown, nothing ever hides it again. Whether it visibly overlaps the slider depends on the layout, but the state the code writes is wrong for any item with pictures.

I want each bind to set every view in the row from the item alone. I will compute one flag, `hasImages`, as `list != null && !list.isEmpty()`. Null and empty then behave the same way, which is what a user expects: there is nothing to show either way. The adapter is always installed on the slider and auto-cycle is always turned off. Only when there are images do I fill `adapter.images`, call `notifyDataSetChanged` and set `carPictureSlider.k = true`, in the same order as before. I leave `k` alone in the other case, as the present code already does for an empty list, because I do not want to guess at its meaning. The placeholder becomes GONE when there are images and VISIBLE when there are none. The badge always follows `hasVideo`, keeping the existing VISIBLE/INVISIBLE pair so its layout space is kept as before.

The code suggests another route: keep the `list != null` block and add an `else` branch that repeats the adapter, placeholder and badge calls. That would duplicate the badge logic a third time and keep the non-empty/empty split that already repeats `setSliderAdapter` in both arms. I will instead move the placeholder and badge handling into two small private static helpers, `bindPlaceholder` and `bindVideoBadge`, that take the binding and a boolean. The body of `bind` then reads as a sequence of per-view decisions, and the null check on `noCarImage` stays where the view is used. I am not reusing an adapter across binds. A fresh adapter per bind is already what makes an empty list clear the slider, and it keeps the click callback and `SegmentUtils` tied to the current context.

Edge cases. `noCarImage` is null-checked today, so the layout may lack it. The helper keeps that guard and returns early. `dealerBadgeEliteSeller`, `sealedBidLogo` and `gradient` are used without checks today, and I keep that. The favourite lines do not move. Only their comment changes, because "even when images is null" stops being a special case once nothing is skipped. The raw `List imageList` assignment stays under the method's existing unchecked suppression.

Two examples. First, a holder previously bound to an item with three images and `hasVideo` false is rebound to an item with `images` null, `hasVideo` true and `isFavorite` false. Today the slider still shows the three old pictures, the badge stays INVISIBLE, `noCarImage` keeps whatever it had, and only the logo and gradient are hidden. With the new lines, the slider gets the empty adapter, `noCarImage` is VISIBLE, the badge is VISIBLE, and the logo and gradient are hidden as before. Second, an item with two images and `hasVideo` false: today the adapter gets both images, `noCarImage` is set VISIBLE and the badge INVISIBLE. After the change the adapter and badge are the same, but `noCarImage` is GONE.

Callers are unaffected. `ImageRowDelegate` only constructs the holder with the binding and the click callback. The constructor, the public `binding` and `onImageClick` fields and the `bind` signature do not change. The file header comment has to describe the new contract, because it currently says the adapter is filled "when there are any" images without saying what happens to the placeholder. The adapter comment also needs its "once the new list is non-null" caveat dropped.

A test should bind a holder with three images and then rebind it with null images. It should assert that the slider's adapter holds no images, that `noCarImage` is VISIBLE, and that the badge follows the second item's `hasVideo`. A second case should bind a non-empty list and assert that `noCarImage` is GONE. A third should bind an empty list and check that it gives the same view states as null. One more should use a binding whose `noCarImage` is null and confirm that bind completes.

@@ -1,9 +1,10 @@
 /*
  * Binds a VehicleImagesVM to an image slider row. Each bind builds a new VehicleImageSliderAdapter
  * from the row context, the image-click callback and a SegmentUtils, fills it with the item's
- * images when there are any, and installs it on the slider with auto-cycling turned off. The same
- * bind sets the badge visibility from hasVideo and the logo and gradient visibility from
- * isFavorite.
+ * images when there are any, and always installs it on the slider with auto-cycling turned off.
+ * A null image list is treated like an empty one. The noCarImage placeholder shows only when
+ * there are no images. Every bind also sets the badge visibility from hasVideo and the logo and
+ * gradient visibility from isFavorite, so a recycled row keeps nothing from its previous item.
  */
 package app.vehicle.viewholder;
 
@@ -45,44 +46,45 @@
         Context context = row.root.getContext();
         Function4<Integer, Integer, String, String, Unit> callback = this.onImageClick;
         Context segmentContext = row.root.getContext();
-        // A fresh adapter per bind means a recycled holder never shows the previous item's images
-        // once the new list is non-null.
+        // A fresh adapter per bind means a recycled holder never shows the previous item's images.
         VehicleImageSliderAdapter adapter = new VehicleImageSliderAdapter(context, callback, new SegmentUtils(segmentContext));
         List<VehicleImage> list = item.images;
-        // A null image list skips the slider, noCarImage and badge updates entirely. An empty list
-        // gets an adapter with no images.
-        if (list != null) {
-            if (!list.isEmpty()) {
-                // The list is exposed as mutable for the adapter's images field; images are
-                // assigned and notifyDataSetChanged called before the adapter is set on the
-                // slider.
-                List imageList = TypeIntrinsics.asMutableList(list);
-                adapter.images = imageList;
-                adapter.notifyDataSetChanged();
-                row.carPictureSlider.k = true;
-                row.carPictureSlider.setSliderAdapter(adapter);
-            } else {
-                row.carPictureSlider.setSliderAdapter(adapter);
-            }
-            row.carPictureSlider.setAutoCycle(false);
-            ImageView noCarImage = row.noCarImage;
-            if (noCarImage != null) {
-                // Below, INVISIBLE hides the badge but keeps its layout space.
-                ViewUtils.setVisibility(noCarImage, View.VISIBLE);
-            }
-            if (item.hasVideo) {
-                TextView textView = row.dealerBadgeEliteSeller;
-                ViewUtils.setViewsVisibility(View.VISIBLE, new View[]{textView});
-            } else {
-                TextView textView2 = row.dealerBadgeEliteSeller;
-                ViewUtils.setViewsVisibility(View.INVISIBLE, new View[]{textView2});
-            }
+        // A null image list is treated like an empty one: the slider still gets the fresh, empty
+        // adapter, so a recycled holder drops the previous item's pictures.
+        boolean hasImages = list != null && !list.isEmpty();
+        if (hasImages) {
+            // The list is exposed as mutable for the adapter's images field; images are
+            // assigned and notifyDataSetChanged called before the adapter is set on the
+            // slider.
+            List imageList = TypeIntrinsics.asMutableList(list);
+            adapter.images = imageList;
+            adapter.notifyDataSetChanged();
+            row.carPictureSlider.k = true;
         }
-        // These two lines run even when images is null, so the favourite state is refreshed on
-        // every bind.
+        row.carPictureSlider.setSliderAdapter(adapter);
+        row.carPictureSlider.setAutoCycle(false);
+        bindPlaceholder(row, hasImages);
+        bindVideoBadge(row, item.hasVideo);
+        // The favourite state is refreshed on every bind, whatever the image list holds.
         ImageView imageView = row.sealedBidLogo;
         ViewUtils.setVisible(imageView, item.isFavorite);
         ImageView imageView2 = row.gradient;
         ViewUtils.setVisible(imageView2, item.isFavorite);
     }
+
+    private static void bindPlaceholder(ImageSliderBinding row, boolean hasImages) {
+        ImageView noCarImage = row.noCarImage;
+        if (noCarImage == null) {
+            // The placeholder view may be absent from the layout.
+            return;
+        }
+        // The placeholder only shows when there is nothing to slide through.
+        ViewUtils.setVisibility(noCarImage, hasImages ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindVideoBadge(ImageSliderBinding row, boolean hasVideo) {
+        // INVISIBLE hides the badge but keeps its layout space.
+        TextView badge = row.dealerBadgeEliteSeller;
+        ViewUtils.setViewsVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE, new View[]{badge});
+    }
 }
